When a request that is not a login gets a 401 while another alert is already open (say a "server not responding" toast from a parallel request), the password-changed alert is suppressed. Tapping OK on the open alert then does nothing more, so the user stays signed in with credentials the server no longer accepts. A 401 should always end in the password-changed message and a logout, whichever task's alert happens to be on screen. Login-screen alerts must still never log out, and a finished logout must not carry over into the next session.

Today the task remembers a 401 in a per-instance field, isLogoutNeeded. In onPostExecute, a 401 on a non-login request sets that field and calls showToast with the password-changed texts. The okListner of the same task checks the field when OK is tapped and calls logoutSession. That works only when this task's own toast is the one on screen.

showToast refuses to show anything while MMPrefs.isAlertshown is true. That static flag exists so that only one alert appears at a time. Screens often run several requests in parallel, such as the zone and building requests on the thermostat screen or the alert requests that are iterated and run together. So a 401 can easily arrive while another task's alert is already open. In that case the password-changed toast is never shown, and the flag that would trigger logout sits in a task whose listener is never attached to any visible dialog. The open alert belongs to a different task, whose isLogoutNeeded is false. Its OK clears MMPrefs.isAlertshown and returns.

Here is a concrete case. Task A gets a 500 and shows the server-not-responding toast, so MMPrefs.isAlertshown becomes true. Task B then gets a 401. It sets its own isLogoutNeeded to true, and its showToast call silently does nothing. The user taps OK on A's toast. A's listener sees A's isLogoutNeeded as false, and nothing else happens. The user keeps working against a session the server rejects, and every later request may 401 again with the same race. With the fix, B's 401 sets a mark shared by all tasks. When OK is tapped on A's toast, A's listener sees the mark and shows the password-changed toast itself. OK on that toast calls logoutSession.

The root cause is that the logout intent is per task while the alert slot is global. So the intent has to be global too. I make isLogoutNeeded static. It is private, so nothing outside the class depends on it being an instance field. Each task also needs to know whether the toast it is currently showing is the password-changed one. A new per-task boolean records that, set from the result of showToast. That requires showToast to report whether it actually showed a toast. I change it to return true right after show() and false otherwise, including the BadTokenException path. The existing call in onPreExecute ignores the value, so it behaves as before.

The listener logic then becomes: clear MMPrefs.isAlertshown as before. If the shared mark is set and this is not a login request, either log out, when this task's toast was the password-changed one, or show the password-changed toast now. Showing it first, rather than logging out straight from an unrelated alert, matters. Otherwise the user would tap OK on "server not responding" and be thrown to another screen with no explanation. Since MMPrefs.isAlertshown has just been cleared, the new toast is free to appear. It goes through the same task's okListner, so the second OK lands in the logout branch.

I considered logging out immediately in onPostExecute whenever the password-changed toast is suppressed. I reject it. It would finish the activity underneath an open dialog and skip the message entirely. A general queue of pending alerts would also solve this, but it is far more machinery than the one case that actually has a consequence beyond the alert text.

The login screen needs care. Its task passes isLoginRequest as true, and a 401 there means bad credentials, not a changed password. Because the mark is now shared, a stale mark could otherwise make OK on an "invalid login" toast finish the login screen. So the listener only acts on the mark when _isLoginRequest is false. The mark also has to be cleared once the session ends. Otherwise, after the user logs back in, the first unrelated alert would log them out again. I clear it at the top of logoutSession, which is the single place the session actually ends.

There are some edge cases. If the password-changed toast is already open from one task's 401, a second task's 401 is suppressed. The open toast's task has its per-task boolean set, so its OK logs out once, which is correct. If showToast hits a BadTokenException because the activity is going away, it returns false. The mark stays set, and the next alert the user answers on a live screen carries the logout. ThermostatLookupInfoManager creates tasks with shouldToastWhenNoNetworkIsPresent false, so a 401 there never showed anything and was effectively ignored. Now it leaves the mark set, and the next OK on any non-login alert leads to the password-changed message and logout. That is a behaviour change a user could notice, and I think it is the right one, since the credentials are just as invalid.

The other texts and the order of checks in onPostExecute stay unchanged: 401 before success, status 0 only logged, and the server-not-responding toast for the rest. No caller's constructor or Handler contract changes. The comments on the class and okListner describe the old per-task behaviour, so I rewrite them to match.

A test should cover four things. First, a 401 arriving while another task's alert is open must lead, on that alert's OK, to the password-changed toast, and on its OK to a logout. Second, a login task's OK never logs out even with the mark set. Third, after logoutSession the mark is clear, so OK on an ordinary alert in the next session does nothing more. Fourth, the plain single-task 401 path must still show the password-changed toast and log out on the first OK.

@@ -3,8 +3,10 @@
  * to its own delegate, and onPostExecute either posts a successful result to a Handler or shows a
  * toast for the failure. If the superclass reports no connection, the task cancels itself before
  * running. The static flag MMPrefs.isAlertshown lets only one toast show at a time, and the OK
- * listener clears it. A 401 on a request that is not a login sets isLogoutNeeded, so pressing OK
- * logs the user out.
+ * listener clears it. A 401 on a request that is not a login marks the session for logout. The
+ * mark is shared by all tasks, so it survives the password-changed toast being suppressed by
+ * another open toast: OK on the password-changed toast logs the user out, and OK on any other
+ * toast of a non-login request shows the password-changed toast first.
  */
 package com.cynebex.icomfort.asynctasks;
 
@@ -33,7 +35,15 @@
 		AbstractAsyncRequest {
 
 	private ProgressBar _progressBar;
-	private boolean isLogoutNeeded = false;
+	/**
+	 * Set by a 401 on a request that is not a login. It is shared by every task because only one
+	 * toast can be open at a time: when another task's toast is already showing, the
+	 * password-changed toast of the task that got the 401 is suppressed, and the OK button of the
+	 * open toast has to carry the logout on. Cleared once the session is ended.
+	 */
+	private static boolean isLogoutNeeded = false;
+	// Whether the toast this task is showing is the password-changed one.
+	private boolean _hasShownLogoutToast = false;
 	private Handler _handle;
 	private boolean _isLoginRequest = false;
 
@@ -84,9 +94,10 @@
 	/**
 	 * A toast appears only when toasting was requested, no other toast is flagged open, and
 	 * context is non-null. A BadTokenException, raised when the window can no longer show dialogs,
-	 * resets the flag so later toasts are not blocked.
-	 */
-	private void showToast(int title, int message) {
+	 * resets the flag so later toasts are not blocked. Returns whether the toast was shown, so a
+	 * caller can tell a suppressed toast from one the user will answer.
+	 */
+	private boolean showToast(int title, int message) {
 		try {
 			if (shouldToastWhenNoNetworkIsPresent && !MMPrefs.isAlertshown&& context!=null) {
 				MMPrefs.isAlertshown = true;
@@ -95,24 +106,33 @@
 						context.getText(title),
 						context.getText(message),
 						okListner).show();
+				return true;
 				}
 		} catch (BadTokenException e) {
 			Log.e("BadTokenException", "=====>" + e.getMessage());
 			MMPrefs.isAlertshown = false;
 		}
+		return false;
 	}
 	
 
 	/**
-	 * Clearing the flag lets the next toast appear. Logout happens only when a 401 on a request
-	 * that is not a login set isLogoutNeeded before the toast was shown.
+	 * Clearing the flag lets the next toast appear. When a 401 on a request that is not a login has
+	 * marked the session for logout, OK on the password-changed toast ends the session. OK on any
+	 * other toast of a non-login request shows the password-changed toast first, because that toast
+	 * was suppressed while this one was open. Toasts of the login request never log out.
 	 */
 	OnClickListener okListner = new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			MMPrefs.isAlertshown = false;
-			if (isLogoutNeeded) {
-				logoutSession();
+			if (isLogoutNeeded && !_isLoginRequest) {
+				if (_hasShownLogoutToast) {
+					logoutSession();
+				} else {
+					_hasShownLogoutToast = showToast(R.string.password_changed,
+							R.string.password_changed_message);
+				}
 				
 			}
 		}
@@ -148,8 +168,11 @@
 				if (_isLoginRequest) {
 					showToast(R.string.invalid_login, R.string.login_status_401);
 				} else {
+					// When another toast is already open this one is suppressed; the shared mark
+					// lets that toast's OK button show it and end the session.
 					isLogoutNeeded = true;
-					showToast(R.string.password_changed, R.string.password_changed_message);
+					_hasShownLogoutToast = showToast(R.string.password_changed,
+							R.string.password_changed_message);
 				}
 				
 			} else if (result.successful)
@@ -193,6 +216,8 @@
 	 */
 	protected void logoutSession() {
 				
+		// The session is ending, so the shared mark must not carry over into the next login.
+		isLogoutNeeded = false;
 		IcomfortPreferencesManager.storeUsername(context, "");
 		IcomfortPreferencesManager.setStayUserLoggedIn(context, false);
 
